Pulling down to refresh the live session list stops the spinner about a second after the pull, as soon as the new request is sent, not when its answer arrives. Meanwhile the list has already been cleared. So the user sees an empty screen with no sign that anything is still loading, and the refresh header never shows whether the reload worked or failed. The pull-to-refresh indicator should stay visible until the fetch it started has answered. It should then close as a success or a failure to match the result.

Today the refresh listener posts a runnable that runs one second later. The runnable empties `list`, notifies the adapter if there is one, calls `getData()` and then calls `courseAuditionRefreshLayout.finishRefresh()` straight away. `getData()` only starts the presenter request. The reply comes back later through `onScuess` or `onFaile`. So the spinner closes at the moment the request leaves, while the list area is already blank. Nothing on screen links the later reply to the pull that caused it.

The cause is simply where `finishRefresh` is called. The runnable has no idea when the reply will come. The reply handlers do know, and they already know whether the reply succeeded: `onScuess` looks at the type and at `getErr() == 0`, and `onFaile` is the failure path. So ending the spinner belongs in those handlers. SmartRefreshLayout has `finishRefresh(boolean success)`, which lets its header show a failed refresh differently from a good one. That gives the user a result, not just a spinner that vanishes.

The handlers also run for the first fetch in `initYD` and for the retry button. They must not touch the refresh layout then, because nothing is refreshing. I plan to keep one boolean field that the runnable sets just before it calls `getData()`. A small private helper will end the spinner only when that flag is set, clear the flag, and check the layout for null. The null check matters because the reply can arrive after unbind. The binding class nulls the view fields, and the reply handlers already guard against that. The runnable's own null check on the layout goes away, since it no longer touches the layout.

I considered leaving `finishRefresh()` in the runnable and only adding the success flag, but that would keep the early close. I also considered a presenter callback just for refresh. That would reach outside this fragment, and the existing `onScuess` and `onFaile` pair already covers every outcome the presenter reports. In both places where the presenter calls back, it calls one of those two methods.

In `onScuess` I work out success once, at the top, next to `dismissLoading()`: the data is a `YPCourseLiveBean` and its err is 0. I finish the pending refresh with that value before the early return on `alreadyDownloadRl == null`, so an unbound view cannot leave the flag set. This also covers the case the comment calls ignored, a reply of another type. Without it, such a reply would leave the spinner running forever. It now ends as a failure, and I will update the comment to say so. A non-zero err still goes on to `loadFail()` and shows the failure panel as before. The spinner has already been closed as failed at that point. In `onFaile` I call the helper with false right after `dismissLoading()`, before the `textOne` null check, for the same reason.

A few edge cases. If the user taps retry while a refresh is pending, the first reply to come back closes the spinner, which is acceptable because both requests fetch the same data. If the presenter never calls back, the spinner stays open. The presenter is probably always expected to call back, since its only visible outcomes are those two calls, but that is worth checking. The one-second delay and the clearing of the list stay exactly as they are. The panel switching in every handler is also unchanged.

Example: the user pulls, and the reply arrives three seconds after the request. Today the spinner closes at about one second and the list stays blank for about three more seconds. With the change, the spinner stays until the reply, and for a bean with err 0 it closes as a success while the new adapter fills the list. Second example: the network drops and `onFaile` fires. Today the spinner is already gone and only the failure panel appears. With the change, the header first closes in its failed state and the failure panel with its retry button appears as before.

A test should pin down four things. A refresh followed by `onScuess` with an err-0 bean ends the refresh with success true. A refresh followed by `onFaile`, or by a bean with a non-zero err, ends it with false. The first load and the retry path never call `finishRefresh`. A reply that arrives after the layout is nulled throws nothing and leaves the flag cleared.

@@ -82,6 +82,11 @@
      * refresh handler checks before notifying it.
      */
     private YPNewLiveStreamAdapter YPNewLiveStreamAdapter;
+    /**
+     * Set when a pull-to-refresh has started a fetch whose reply has not come back yet, so the
+     * reply handlers know to end the refresh spinner; the first load and retries leave it false.
+     */
+    private boolean refreshing;
 
     public YPLiveStreamingFragment() {
         // Required empty public constructor
@@ -135,9 +140,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The work runs one second later on the RecyclerView's handler. Clearing the list
                 // and notifying the adapter empties the screen before the new reply arrives.
-                // finishRefresh then ends the spinner right after the request is started, not when
-                // its reply comes back, and its null check covers the layout being unbound during
-                // the delay.
+                // The spinner keeps running until that reply comes back; onScuess or onFaile then
+                // ends it as succeeded or failed.
                 courseAuditionRecyclerView.postDelayed(new Runnable() {
                     public void run() {
 
@@ -147,10 +151,8 @@
                                 YPNewLiveStreamAdapter.notifyDataSetChanged();
                             }
                         }
+                        refreshing = true;
                         getData();
-                        if (courseAuditionRefreshLayout != null) {
-                            courseAuditionRefreshLayout.finishRefresh();
-                        }
                     }
                 }, 1000);
             }
@@ -177,11 +179,24 @@
         presenter.starts(returnToken(), map);
     }
 
+    /**
+     * Ends the refresh spinner if a pull-to-refresh is waiting for this reply, marking it as
+     * succeeded or failed; it does nothing for the first load or a retry.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshing) return;
+        refreshing = false;
+        if (courseAuditionRefreshLayout != null) {
+            courseAuditionRefreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onScuess(Object data) {
         dismissLoading();
-        // Replies of any other type are ignored: the loading indicator is already dismissed and
-        // the panels stay as they were.
+        finishPendingRefresh(data instanceof YPCourseLiveBean && ((YPCourseLiveBean) data).getErr() == 0);
+        // Replies of any other type are ignored: the loading indicator is already dismissed, a
+        // pending refresh has been ended as failed, and the panels stay as they were.
         if (data instanceof YPCourseLiveBean) {
             YPCourseLiveBean bean = (YPCourseLiveBean) data;
             if (bean.getErr() == 0) {
@@ -224,6 +239,7 @@
     public void onFaile(String msg) {
         Log.e("tag", "onFaile: " + msg);
         dismissLoading();
+        finishPendingRefresh(false);
         if (textOne == null) return;
         // The message depends on whether the device has a network. With none, it shows the
         // network-error image and text; otherwise it shows the generic load-failed image and text.
